In the topic search list, matched characters in a name are set apart from the rest by the theme color alone. That is a weak cue on thin glyphs, on dim screens and for people who have trouble telling colors apart. A screen should be able to ask for matches to be bold as well, by calling setHighlightBold(true) on the adapter. Neighbouring matched characters should then read as one bold piece of text, not as separately styled letters. The setting is off by default, and screens that never touch it must look as they do now.

The row text is the topic name between two '#' marks, and the binding code walks item.index, turning each position into a start inside that wrapped string. For every start that passes the bounds check it creates a ForegroundColorSpan with mainColor and sets it over exactly one character. That span is the only thing telling a match from the rest of the name, so how well a match stands out depends entirely on how the theme color contrasts with the normal text color. The adapter has no setting to strengthen it.

Bold is the natural second cue, because weight does not rely on color perception. I want it as an opt-in rather than a new default: a search screen with short names may benefit from it, while another may find it heavy. ChooseTopicActivity builds the adapter from a context and an empty list, so the constructor has to keep its shape. A boolean setter on the adapter that starts out false leaves that call alone and leaves its rows looking the same.

The cheapest version would set a StyleSpan next to each color span inside the loop. I do not like that, because the two kinds of span behave differently. A foreground color changes only how a glyph is painted, whereas a bold style changes how text is measured. Chopping a matched word into one-character bold spans makes the text engine measure each letter as its own run, which can lose kerning between letters. It is worse if a name contains a character stored as two Java chars, since a style boundary between the halves may break the glyph.

So I want the spans to cover whole stretches of neighbouring matches. The loop can keep its arithmetic and its bounds check as they are, but instead of setting a span it marks the position in a boolean array as long as the wrapped name. Once all positions are marked, a small helper walks the array, finds each unbroken stretch and puts one color span over it, plus one bold span if the setting is on.

Going through an array rather than merging on the fly matters because nothing in the loop relies on item.index being sorted or free of repeats. Comparing each entry with the previous one would only work for ascending input, and sorting would mean copying or altering the bean's own data. With the array, order and repetition stop mattering: a position listed twice is simply marked twice. The cost is one short array per row that has an index, which is small beside the spans being allocated already.

Take the name "ab" with positions 0 and 1. The wrapped text is "#ab#", length 4, and the starts are 1 and 2. Today that gives two color spans, 1 to 2 and 2 to 3. With the new code, slots 1 and 2 are marked and the helper sets a single color span from 1 to 3. With bold on, a StyleSpan covers the same 1 to 3, so "ab" is styled as one piece and both marks stay plain.

A less tidy case is "abcd" with positions 3, 0, 1 and 4. The wrapped text has length 6 and the starts are 4, 1, 2 and 5. The last fails because 5 + 1 is not below 6, now as before. Today there are three one-character spans, set in the order the positions arrive. Afterwards there are two stretches, 1 to 3 for "ab" and 4 to 5 for "d", with "c" untouched between them.

The color helper runs for every row with an index, not only when bold is on. I considered keeping the old per-character path for the default, but two ways of doing the same highlighting would be harder to follow than one. The same characters get the same color from the same field, so the default look does not change; only the number of span objects does. The check on the upper bound inside the helper is there for safety, as the final slot belongs to the closing '#' and the loop never marks it.

The setter only stores the flag, so it affects rows bound after the call. I prefer to say so in its comment rather than have it refresh the list itself: the usual moment to call it is right after construction, when there is nothing to redraw. A screen that flips it later can refresh the rows on its own terms. No row state leaks through recycling either, since each bind builds a fresh SpannableString from the name and sets it on the tag view.

The description at the top of the file says matches are colored and nothing more, so it should mention the bold option too. The comment on the bounds check stays accurate, because that check still decides which positions may ever receive a span.

A test should bind a row and read back the spans. With the setting untouched, "ab" with both positions should carry one color span over 1 to 3 and no StyleSpan; with it on, a bold one over the same range. The unsorted "abcd" case should yield exactly two stretches, and a negative position or one past the name should leave the marks unstyled. A row whose index is null should carry no highlight at all in either setting.

@@ -1,6 +1,7 @@
 /*
  * Lists topic search results with each name wrapped in '#' marks, coloring in the theme color
- * every character whose position appears in item.index. A row flagged showIsCreate offers creating
+ * every character whose position appears in item.index. With setHighlightBold those characters are
+ * drawn in bold as well; this is off by default. A row flagged showIsCreate offers creating
  * a custom tag and shows a create icon; other rows show their dynamic count and a transparent
  * image. All rows share one view type and none spans the full width.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,24 @@
 public class TopicSearchAdapter extends BaseLoadMoreAdapter<RespNewDynamicList.TopicListBean> {
 
     private int mainColor;
+    // Whether matched characters are drawn in bold on top of the theme color.
+    private boolean highlightBold = false;
 
     public TopicSearchAdapter(Context context, List<RespNewDynamicList.TopicListBean> list) {
         super(context, list);
         // Resolved once here so every bind reuses the same theme color.
         mainColor = context.getResources().getColor(R.color.app_theme_color);
+    }
+
+    /**
+     * Sets whether matched characters are drawn in bold in addition to the theme color.
+     * Off by default. Only rows bound after this call are affected, so call it before the
+     * list is shown or refresh the rows afterwards.
+     *
+     * @param highlightBold true to draw matched characters in bold
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
     }
 
     @Override
@@ -44,6 +60,9 @@
         viewHolder.tagView.setText(name);
         SpannableString spannableString = new SpannableString(name);
         if (item.index != null) {
+            // One slot per character of the wrapped name, so the order of item.index and any
+            // repeated position in it do not matter.
+            boolean[] matched = new boolean[name.length()];
             for (int i = 0; i < item.index.length; i++) {
                 int index = item.index[i];
                 // Indexes count from the bare name, so 1 is added to skip the leading '#'.
@@ -52,10 +71,10 @@
                 // Keeps spans off both '#' marks: for "#ab#" (length 4) only starts 1 and 2 pass,
                 // and a negative index is dropped.
                 if (start >= 1 && start + 1 < name.length()) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(mainColor);
-                    spannableString.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched[start] = true;
                 }
             }
+            highlightMatches(spannableString, matched);
         }
         viewHolder.tagView.setText(spannableString);
 
@@ -67,6 +86,31 @@
             viewHolder.descView.setText(item.amount + "条动态");
             // A transparent drawable replaces any create icon left on a recycled row.
             viewHolder.tagView.setImage(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Highlights every unbroken stretch of matched characters with one span per style.
+     * Bold changes how text is measured, so neighbouring characters must share a span
+     * to be laid out together.
+     */
+    private void highlightMatches(SpannableString text, boolean[] matched) {
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // end is exclusive, as setSpan expects.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
     }
 
